The agreement screen is harder to change than it should be. Its setup method reads the selector, configures the WebView and works out the page address in one run, and the four page addresses each repeat the same asset folder. The analytics page name is typed separately for the start and end events, with only a comment to keep them in step. The title is also fetched in a longer way than the other string. State each of these once and give each step its own place. What the screen loads, shows and reports must stay exactly the same, including for a missing or unknown selector.

The screen does very little: it takes an integer from the intent, picks one of four bundled pages, and shows it in a WebView under a bar. Most of that work happens in a single stretch of onCreate. Right after initActionBar() the extra is read, then the WebSettings are fetched and adjusted, a WebViewClient is installed, an if chain assigns body, and mWebView.loadUrl(body) ends the method. The two interesting facts, what selects a page and which page it selects, sit at opposite ends of the WebView plumbing.

The if chain has its own awkwardness. It compares the same variable with ==, once per branch, and every branch spells out file:///android_asset/ before the only part that differs. The branches are tested in the order 1, 2, 4, 3, which looks as though it might matter but cannot, since the conditions exclude each other. There is no final else, so a selector outside 1 to 4 simply leaves body as it was. On a new activity that means null, and the call then passes null to loadUrl. That outcome is real behaviour, yet nothing in those lines mentions it.

The analytics name is the other duplicate. onResume passes the literal "AgreementActivity" to onPageStart and onPause passes the same literal to onPageEnd. The comment in onResume says the two must match so that the agent can pair them. A rule that needs a comment to hold between two literals is better held by one constant, because then a rename cannot touch one side and miss the other.

For the page choice I want a small private method that takes the selector and returns the address. A switch fits, because this is a plain mapping from a handful of integers to fixed strings, and it lets me list the cases in numeric order. The default branch returns null, which turns today's silent gap into something written down. The method needs nothing from the instance, so it can be static, and that makes it clear the result depends on the selector alone.

I considered an array of file names indexed by the selector. It would be shorter, but it needs an offset because the numbers start at 1, plus a bounds check for -1 and for anything above 4. That is more to get wrong than four cases. Named constants for the selectors would be tempting too, but whoever starts this screen probably passes the bare numbers, so such names would only help if they were used on that side as well. I leave that alone.

The shared folder becomes ASSET_ROOT and each case appends only its file name. Both operands are compile-time constants, so the resulting strings equal the ones written out today. The page name becomes PAGE_NAME with the very same text, so the analytics data keeps its continuity. The explanation about pairing moves to the constant, since that is where someone would go to change the name, and the comment in onResume is no longer needed.

With the mapping out of the way, the WebView setup can become initWebView(), next to the existing initActionBar(). onCreate then reads as a sequence: bar, selector, WebView, page. The order of effects has to hold: the settings and the client must be in place before the first loadUrl, as they are now. So initWebView() is called after the extra is read and before the address is handed over. The setup statements themselves need no alteration, only a method around them.

Two values show that the results agree. With 4, the present chain fails the tests for 1 and 2, matches the third, and body becomes file:///android_asset/pact.html. The switch goes to case 4 and joins the folder with pact.html, giving the same address. With the extra missing, getIntExtra yields -1, no branch matches, and null reaches loadUrl. In the new form -1 falls to default, the method returns null, body is null and loadUrl receives it just the same. A stray 5 takes that same path in both forms.

I do not want to improve the null case along the way. Closing the screen or falling back to some page for an unknown selector might be kinder to the user, but it would be a decision about behaviour, and this work is meant to leave behaviour alone. For a similar reason body and agreement continue to be assigned in onCreate under their present names. They are not locals of that method, so I would rather not narrow them as a side effect of tidying.

The title in initActionBar() goes through getResources().getString(...), while onCreate calls getString(...) directly for the name of the extra. The short form on a Context does the same lookup, so I use it in both places. I avoid passing the resource id straight to setText, because that route goes through getText, which can keep styling held in the resource, whereas getString returns plain text. The difference would probably never show here, but there is no reason to open it.

A test should pin the mapping first: selectors 1, 2, 3 and 4 give agreement.html, rule.html, agent.html and pact.html under the asset folder, and both -1 and 5 give null. Cases 3 and 4 deserve particular care because their order in the code changes, and swapping them would be the easiest slip. Beyond that, a check that onResume and onPause report the name "AgreementActivity" guards the recorded page name against an accidental change of the constant. No caller has to change anything.

@@ -23,6 +23,16 @@
 
 public class AgreementActivity extends Activity {
 
+    /**
+     * Folder of the bundled pages. A page is addressed by appending its file name.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Page name reported to the analytics agent. The start in onResume and the end in onPause must
+     * carry the same name so the agent can pair them.
+     */
+    private static final String PAGE_NAME = "AgreementActivity";
+
     @Bind(R.id.activity_ag_webview)
     WebView mWebView;
     @Bind(R.id.top_layout)
@@ -42,6 +52,16 @@
 
         initActionBar();
         agreement = getIntent().getIntExtra(getString(R.string.agreement), -1);
+        initWebView();
+        body = getPageUrl(agreement);
+        mWebView.loadUrl(body);
+    }
+
+    /**
+     * Sets the page scaling and keeps followed links inside this screen. Called before the first
+     * page is loaded.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // A wide viewport together with overview mode lays the page out at its full width and
         // zooms out to fit the screen.
@@ -59,26 +79,33 @@
                 return true;
             }
         });
+    }
 
-        // For example, an agreement value of 4 loads pact.html.
-        if (agreement == 1) {
-            body = "file:///android_asset/agreement.html";
-        } else if (agreement == 2) {
-            body = "file:///android_asset/rule.html";
-        } else if (agreement == 4) {
-            body = "file:///android_asset/pact.html";
-
-        } else if (agreement == 3) {
-            body = "file:///android_asset/agent.html";
+    /**
+     * Maps the selector from the intent to the URL of its bundled page. For example, 4 gives
+     * pact.html. Any selector outside 1 to 4, including the -1 of a missing extra, has no page and
+     * gives null.
+     */
+    private static String getPageUrl(int agreement) {
+        switch (agreement) {
+            case 1:
+                return ASSET_ROOT + "agreement.html";
+            case 2:
+                return ASSET_ROOT + "rule.html";
+            case 3:
+                return ASSET_ROOT + "agent.html";
+            case 4:
+                return ASSET_ROOT + "pact.html";
+            default:
+                return null;
         }
-        mWebView.loadUrl(body);
     }
 
     private void initActionBar() {
         ImageView leftImage = (ImageView) topRL.findViewById(R.id.action_bar_leftImage1);
         TextView leftTitle = (TextView) topRL.findViewById(R.id.action_bar_left_title);
         leftImage.setImageResource(R.mipmap.actionbar_left_white_arrow);
-        leftTitle.setText(getResources().getString(R.string.agreement_title));
+        leftTitle.setText(getString(R.string.agreement_title));
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +117,13 @@
 
     @Override
     protected void onResume() {
-        // This page name must match the one ended in onPause so the analytics agent can pair the
-        // start and end.
-        MobclickAgent.onPageStart("AgreementActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("AgreementActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
     }
 }
